Several helpers and assertions in the map results tests fail with messages that explain nothing. A missing or mistyped view gives a bare NullPointerException or ClassCastException. A missing marker names only the wanted title, not the titles that are on the map. A feed request that was never sent shows up as an IndexOutOfBoundsException, and malformed geocoding bounds as an array index error. Count checks on markers, geocode requests and addresses report only two numbers. Each failure should say what was expected and what was actually there, without loosening any check.

These tests run a real screen against a stub back end and wait on background geocoding. When one of them fails, the failure message is often the only clue to what went wrong. In several places today that message is an exception from inside a helper, or a bare "expected 2 but was 1" with no subject. I want each failure to say what was expected and what the screen or back end actually produced. No check should get weaker.

The clearest case is `text(screen, id)`. It casts `screen.findViewById(id)` to `TextView` and reads its text in one expression. If the layout lacks the view, the test dies with a NullPointerException. If the id points at a button or a layout, it dies with a ClassCastException. Neither names the view. I will look up the resource entry name through `screen.getResources().getResourceEntryName(id)`. Then I assert the view is non-null and is a `TextView`, and both messages carry that name. For example, if `R.id.numbers` is missing, the test now fails with "no view numbers on the screen" instead of an NPE somewhere inside the helper. The return value for a present `TextView` does not change.

`markerTitled` already throws an `AssertionError` with the wanted title. It still leaves two weaknesses. First, it calls `m.getTitle().equals(title)`, so a marker without a title ends the search with a NullPointerException instead of being skipped. Turning the comparison around to `title.equals(m.getTitle())` fixes that, and every caller passes a literal title. Second, the message does not say what is on the map, and that is what separates "geocoding placed it under another title" from "nothing was placed at all". I will add a small `markerTitles()` helper that copies the marker keys, as the existing loops do, and collects their titles. The error then reads, for example, "no marker Mountain bike; the map has [Road bike]".

The same helper makes the marker count checks useful. `assertEquals(2, ResultsOnMap.markerIndexes.size())` in the feed test and `assertEquals(1, ...)` in the reach test currently report only numbers. With "markers " plus the title list as the message, a failure shows which listings got markers. The expected counts stay exactly as they are.

Feed requests are read by index straight after `MapBrowserTest.requests(...)`. In `aQueryWithAHashIsSentWhole`, `.get(0)` on an empty list throws IndexOutOfBoundsException, and that says nothing about the search path. I will add a `sentAt(path, index)` helper that fetches the list and asserts it holds more than `index` entries before returning that entry. The message names the path and how many requests arrived, for instance "expected a request 1 to /search/sss/sfo, but 0 were sent". I considered adding a size assertion inline in each test. A helper keeps the message uniform, and later tests can use it for any path. Where a test already asserts the exact size first, as the paging test does, the index access is already guarded, so I leave those lines alone.

The bounds check in the feed test is the most fragile spot. It takes `geocoded.get(0).get("bounds")`, splits it on commas and pipes, and indexes `box[0]` through `box[3]`. If the request has no bounds parameter, that is a NullPointerException. If the value has the wrong shape, such as "37.0249,-123.1694" with no second corner, it is an ArrayIndexOutOfBoundsException at `box[2]`. I will hold the raw string in a local and assert it is non-null. I will also assert that the split gives exactly four parts, and that message includes the raw value. Each of the four coordinate assertions gets a message naming its side (south, west, north, east) plus the raw bounds string. With the good value "37.0249,-123.1694|38.5249,-121.6694" every assertion passes as before. With a swapped corner, the message now says which side is off and shows the whole value, so I don't have to work back from a lone number.

Still in that test, `assertEquals(2, geocoded.size())` gets a label saying these are geocode requests. Bare counts are easy to confuse with the other count checks around them.

The reach test counts geocode addresses: 8 in total, and 3 each starting with "Portland" and "Nowhere Lane". When one of these counts is off, the useful evidence is the list of addresses actually sent, and the test has already gathered that list into `addresses`. I will pass it into the message of all three assertions. A count of 7 then prints the seven addresses, and the missing retry is visible at once.

In the info-window test, `shadowOf(screen).getNextStartedActivity()` returns null if the tap started nothing. The next line, `next.getComponent()`, then throws a NullPointerException. An `assertNotNull` with the message "tapping the info window started no activity" turns that into a real assertion failure about the actual fault. The checks after it stay the same.

The manifest check in `start()` already uses `assertNotNull`, but with no message, so the reader gets a bare AssertionError. The comment explains the intent. I will put that intent into the message by naming the class the manifest does not declare. The call and its arguments are otherwise unchanged.

I am deliberately not touching the waits. `Waits.until` takes a label and probably fails with only that label. Putting the actual listing count into it would need the label to be computed at timeout, which means changing a shared helper in another class. That is outside this file's job. I also leave `allProcessed` and the paging test's later index accesses alone, because they are already safe. The incomplete comment above the Sacramento assertions is unrelated to failure reporting, so it stays as it is.

For edge cases: `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Every caller passes an `R.id` constant, so that cannot happen in practice, and if it did it would still be more informative than the old cast failure. `markerTitles()` iterates a copy, like the other helpers, because the geocoding thread may still be adding markers when a message is built. Every new message is computed only from values the assertion already depends on. On the passing path, every test still asserts everything it asserted before and reaches the same results.

@@ -103,7 +103,8 @@
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), ResultsOnMap.class.getName());
         // The intent names the class by string, so a null here fails the test when the manifest
         // does not declare the screen.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        assertNotNull("the manifest declares no activity " + ResultsOnMap.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         // setup() takes the activity through create, start and resume before the test goes on.
         started = Robolectric.buildActivity(ResultsOnMap.class, intent).setup();
         return (Activity) started.get();
@@ -129,17 +130,42 @@
         return true;
     }
 
+    /** The titles of all markers now on the map, for failure messages. */
+    static List<String> markerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : new ArrayList<>(ResultsOnMap.markerIndexes.keySet())) {
+            titles.add(m.getTitle());
+        }
+        return titles;
+    }
+
     static Marker markerTitled(String title) {
         // Searches a copy of the marker keys for the same reason; a missing title fails the test
-        // with the title in the message.
+        // with the title and the titles that are on the map in the message. A marker without a
+        // title is skipped rather than failing with a NullPointerException.
         for (Marker m : new ArrayList<>(ResultsOnMap.markerIndexes.keySet())) {
-            if (m.getTitle().equals(title)) return m;
-        }
-        throw new AssertionError("no marker " + title);
+            if (title.equals(m.getTitle())) return m;
+        }
+        throw new AssertionError("no marker " + title + "; the map has " + markerTitles());
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        // A missing view or one of another type fails with the view's resource name rather than a
+        // NullPointerException or ClassCastException.
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name + " on the screen", view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The request sent to path at position index, failing with the number sent when there are fewer. */
+    static BackEnd.Request sentAt(String path, int index) {
+        List<BackEnd.Request> sent = MapBrowserTest.requests(path);
+        assertTrue("expected a request " + (index + 1) + " to " + path + ", but " + sent.size() + " were sent",
+                sent.size() > index);
+        return sent.get(index);
     }
 
     /** The search results of the city: the feed is read, each address geocoded and put on the map. */
@@ -162,7 +188,7 @@
         Activity screen = start();
         Waits.until("the results", () -> listings(screen) == 1);
         // The whole query, hash and text after it, reaches the back end as one value.
-        assertEquals("bike #2", MapBrowserTest.requests("/search/sss/sfo").get(0).get("query"));
+        assertEquals("bike #2", sentAt("/search/sss/sfo", 0).get("query"));
     }
 
     @Test
@@ -182,17 +208,20 @@
         assertEquals("$250", ((ResultsOnMap) screen).listings.get(0).price);
         // the addresses are looked up within the city's box first
         List<BackEnd.Request> geocoded = MapBrowserTest.requests("/maps/api/geocode/xml");
-        assertEquals(2, geocoded.size());
+        assertEquals("geocode requests sent", 2, geocoded.size());
         // The bounds value is "south,west|north,east". Each value is 0.75 degrees either side of
         // 37.7749, -122.4194, for example 37.7749 - 0.75 = 37.0249 and -122.4194 + 0.75 =
         // -121.6694.
-        String[] box = geocoded.get(0).get("bounds").split("[,|]");
-        assertEquals(37.0249, Double.parseDouble(box[0]), 1e-6);
-        assertEquals(-123.1694, Double.parseDouble(box[1]), 1e-6);
-        assertEquals(38.5249, Double.parseDouble(box[2]), 1e-6);
-        assertEquals(-121.6694, Double.parseDouble(box[3]), 1e-6);
-
-        assertEquals(2, ResultsOnMap.markerIndexes.size());
+        String bounds = geocoded.get(0).get("bounds");
+        assertNotNull("the first geocode request carries no bounds", bounds);
+        String[] box = bounds.split("[,|]");
+        assertEquals("bounds " + bounds + " should hold four numbers", 4, box.length);
+        assertEquals("south of " + bounds, 37.0249, Double.parseDouble(box[0]), 1e-6);
+        assertEquals("west of " + bounds, -123.1694, Double.parseDouble(box[1]), 1e-6);
+        assertEquals("north of " + bounds, 38.5249, Double.parseDouble(box[2]), 1e-6);
+        assertEquals("east of " + bounds, -121.6694, Double.parseDouble(box[3]), 1e-6);
+
+        assertEquals("markers " + markerTitles(), 2, ResultsOnMap.markerIndexes.size());
         Marker mission = markerTitled("Road bike");
         assertEquals("Mission District", mission.getSnippet());
         // A marker need only lie within 0.011 degrees of the place's geocoded point.
@@ -216,6 +245,7 @@
         map.tapInfoWindowForTest(markerTitled("Mountain bike"));
 
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the info window started no activity", next);
         assertEquals(AdDisplay.class.getName(), next.getComponent().getClassName());
         assertEquals(false, next.getBooleanExtra("inFavorites", true));
         // Index 1 is the second listing, the mountain bike, in feed order.
@@ -293,16 +323,18 @@
         Activity screen = startAndGeocode(3);
 
         // Sacramento lies outside the city's box but within reach: found by its name and the city's
-        assertEquals(1, ResultsOnMap.markerIndexes.size());
+        assertEquals("markers " + markerTitles(), 1, ResultsOnMap.markerIndexes.size());
         assertEquals(38.5816, markerTitled("Touring bike").getPosition().latitude, 0.011);
         List<String> addresses = new ArrayList<>();
         for (BackEnd.Request r : MapBrowserTest.requests("/maps/api/geocode/xml")) {
             addresses.add(r.get("address"));
         }
-        assertEquals(8, addresses.size());
-        assertTrue(addresses.contains("Sacramento San Francisco Bay Area"));
+        assertEquals("geocode addresses " + addresses, 8, addresses.size());
+        assertTrue("geocode addresses " + addresses, addresses.contains("Sacramento San Francisco Bay Area"));
         // Portland is found, but too far away, on each of the three tries; an unknown address too
-        assertEquals(3, addresses.stream().filter(a -> a.startsWith("Portland")).count());
-        assertEquals(3, addresses.stream().filter(a -> a.startsWith("Nowhere Lane")).count());
+        assertEquals("geocode addresses " + addresses, 3,
+                addresses.stream().filter(a -> a.startsWith("Portland")).count());
+        assertEquals("geocode addresses " + addresses, 3,
+                addresses.stream().filter(a -> a.startsWith("Nowhere Lane")).count());
     }
 }
